Deleting a device can loop forever: whenever the server answers the delete with its timeout message, the app refreshes the tokens and retries, and if the retry times out again it refreshes and retries again, with no end and no feedback. One refresh should be enough; a second timeout should be reported to the user.

When the delete request comes back unsuccessful with the message "超时了", deletedevice builds a refresh signature and calls refresh1. On a successful refresh, refresh1 saves both tokens and calls deleteDevice(deviceAddress) again, which signs and sends a fresh request through the same deletedevice. The existing comment even says so: "if the server reports a timeout again, another refresh follows." Nothing counts the attempts. If the server keeps answering the timeout message even with a new token, for example because its clock disagrees with the timestamp, the adapter keeps refreshing and re-deleting in the background. It sends requests endlessly while the user sees nothing.

I want to allow exactly one refresh-and-retry per deletion. The simplest way is to carry a flag along the chain. The confirm button keeps calling deleteDevice(deleteAddress), which now forwards to a two-argument deleteDevice with retried false. deletedevice receives that flag, and refresh1 retries with deleteDevice(deviceAddress, true). refresh1 itself needs no new parameter, because it is only reached when retried is false. I prefer this to a field on the adapter. A field would be shared by every deletion that is in flight, and something would have to reset it. The long-press fields already show how shared state gets overwritten.

When a timeout comes back on the retried request, I show the networkanomaly dialog through failed. That is the same text a transport failure or a null body already gets. Showing the raw server text would bypass localisation. All other unsuccessful messages still get no dialog, and the first timeout still triggers the refresh exactly as before, with the same signature. The two comments that describe the retry behaviour have to be corrected to match.

Take a delete where the first answer is "超时了", the refresh succeeds, and the second answer is "超时了" again. Today that leads to a second refresh, a third delete, and so on without end. After the change the second answer shows the network-anomaly dialog, and no further refresh or request is made. If the retry succeeds instead, the delete-success dialog and the "UPDATE" broadcast with the address happen as they do now. A test should stub the API to answer "超时了" twice and assert that refresh is called exactly once and delete exactly twice.

@@ -306,6 +306,11 @@
 
     //删除设备
     private void deleteDevice(String deviceAddress) {
+        deleteDevice(deviceAddress, false);
+    }
+
+    // retried is true only for the single attempt made after a token refresh.
+    private void deleteDevice(String deviceAddress, boolean retried) {
         // A missing token or user code in preferences becomes an empty string, which is still
         // signed and sent.
         String access_token1 = SharedPreferencesUtils.getString(context, "accessToken", "");
@@ -320,10 +325,10 @@
         // mantissa. The lowercased MD5 hex is sent as sign.
         String strresult = md5.getMD5ofStr("access_token=" + access_token1 + "&nonce=" + nonce1 + "&timestamp=" + timestamp1 + "&userCode=" + userCode1 + Constants.SIGNMANTISSA);
         String sign = strresult.toLowerCase();
-        deletedevice(access_token1, nonce1, timestamp1, userCode1, sign, deviceAddress);
-    }
-
-    private void deletedevice(String access_token, String nonce, String timestamp, String userCode, String sign, final String deviceAddress) {
+        deletedevice(access_token1, nonce1, timestamp1, userCode1, sign, deviceAddress, retried);
+    }
+
+    private void deletedevice(String access_token, String nonce, String timestamp, String userCode, String sign, final String deviceAddress, final boolean retried) {
         // Without connectivity no request is made, and the no-network dialog is shown.
         if (WifiUtil.isConnectivity(context)) {
             App application = (App) context.getApplicationContext();
@@ -343,10 +348,13 @@
                             context.sendBroadcast(mIntent);
                         } else {
                             String message = responseEntity.getMessage();
-                            // Only this exact server message triggers a token refresh; any other
-                            // failure message gets no dialog. The refresh sign is the lowercased
-                            // MD5 of "refreshToken=R&userCode=U" plus the mantissa.
-                            if ("超时了".equals(message)) {
+                            // Only this exact server message triggers a token refresh, and only
+                            // once per deletion; a timeout on the retry is reported as a network
+                            // error. Any other failure message gets no dialog. The refresh sign is
+                            // the lowercased MD5 of "refreshToken=R&userCode=U" plus the mantissa.
+                            if ("超时了".equals(message) && retried) {
+                                failed(context.getResources().getString(R.string.networkanomaly));
+                            } else if ("超时了".equals(message)) {
                                 String nonce = NetWorkUtil.getNonce();
                                 String timestamp = NetWorkUtil.getTimestamp();
                                 String refreshToken = SharedPreferencesUtils.getString(context, "refreshToken", "");
@@ -389,9 +397,9 @@
                             // accessToken from preferences.
                             SharedPreferencesUtils.saveString(context, "accessToken", data.getAccessToken());
                             SharedPreferencesUtils.saveString(context, "refreshToken", data.getRefreshToken());
-                            // Retries the deletion with the new token; if the server reports a
-                            // timeout again, another refresh follows.
-                            deleteDevice(deviceAddress);
+                            // Retries the deletion once with the new token; if the server reports
+                            // a timeout again, the retry shows an error instead of refreshing.
+                            deleteDevice(deviceAddress, true);
                         } else {
                             String message = responseEntity.getMessage();
                             // Only this message sends the user to login; other refresh failures
